When a row's tags do not all fit in the remaining screen width, DefaultLayout stops at the first one that does not fit and drops the rest without any sign. A reader cannot tell that the entry has more tags than the row shows. Please add an option, chosen when the layout is constructed and off by default, that ends such a row with a "+N" chip. N is the number of tags left out, and the chip must itself stay within the available width. Rows whose tags all fit, and layouts built without the option, should look as they do today.

configTags turns each piece of style.text into a chip and adds chips while allWidth plus newTagWidth is no greater than screenWidth. As soon as one chip would exceed that limit, the method returns. Nothing records how many pieces are left, so a row cut off after two chips looks exactly like a row that only ever had two. The data for a better hint is already at hand, because split holds every piece and the loop knows how many it has placed.

I make this a constructor parameter, showHiddenTagCount, with a default of false. TopListManager builds this class as DefaultLayout() and pairs it with DefaultParser, and that call has to keep compiling and keep producing the same rows. A default value gives both. Switching the count on for everyone would change what existing boards show, and that is a product decision rather than a side effect of adding the feature.

The obvious shortcut is to add the count chip at the point where the loop returns. That is wrong, because the loop has filled the row without leaving room for anything else, so the count could run past the edge. Reserving room for a count before placing every chip is also wrong: a final tag narrower than the count could then be pushed out of a row that holds all the tags. So I let the loop run as it does now, and only when a tag is actually rejected do I work out how many placed chips can stay beside the count.

That step starts from all the placed chips and gives them up from the end until the count fits. The count text has to be rebuilt for each candidate, because giving up one chip raises the number, and going from "+9" to "+10" makes the text wider. No view is removed until a fitting combination is found. If even the count alone is too wide, the chips that were placed stay and no count appears, so the option never leaves a row emptier than before without explaining why.

Take 300px of free width and chips of 120, 120 and 100px. Today the third chip would reach 340px, so two chips appear and the third vanishes. With the option on and a count chip of 40px, the total is 280px, and the row shows both chips followed by "+1". If the count chip were 70px wide, two chips and the count would need 310px. One chip is then given up, and the row shows the first chip and "+2" at 190px. With the option off, both cases still end with the two chips.

The count should look like its neighbours, so it needs the same colour, border, size, padding and margin. I turn the existing chip-building lines into a local function inside configTags, which keeps access to context and style without passing them around. The width formula moves into measureTagWidth, which reads the padding and end margin back from the finished chip. Because setPadding runs after setBackgroundResource, those values are the ones the chip was given, and the result equals the present sum.

A few details need care. The loop truncates each width to an Int before adding it to allWidth, and shownWidths stores the same truncated values, so both checks work from the same totals. A width exactly equal to the limit fits today, and the new check uses <= to agree with that. If the very first tag is too wide, today's row has no chips; with the option on it shows a count of all the tags, provided that chip fits. The removal only takes as many trailing children as this call has added, so any earlier children of the container are left alone.

Tests should pin down that a default instance adds the same chips as before when tags overflow, and that with the option on, a row where everything fits gets no count. They should also cover an overflow where the count fits straight away, one where a placed chip has to go and the number rises accordingly, and one where the first tag is already too wide. Text widths depend on the font, so the tests should probably derive the available width from measured chips instead of fixing pixel values.

@@ -1,7 +1,8 @@
 /*
  * Renders a DefaultTemplateBean into a LinearLayout by inflating one row per data entry. For each
  * row it sets icon and image visibility and applies text styles by target name, or builds tag
- * chips that fit the remaining screen width. Click and view-added events go to
+ * chips that fit the remaining screen width, optionally followed by a count of the tags left out.
+ * Click and view-added events go to
  * SearchContentListener along with the tab, row index and item type. When the template has tips, a
  * grey footer line is added after the rows.
  */
@@ -24,7 +25,11 @@
 import com.dortefen.car.youxin.utils.ScreenUtils
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView
 
-class DefaultLayout : AbstractLayout() {
+/**
+ * When showHiddenTagCount is true, a tag row that cannot hold every chip ends with a chip such as
+ * "+2", which gives the number of tags left out. By default those tags are dropped silently.
+ */
+class DefaultLayout(private val showHiddenTagCount: Boolean = false) : AbstractLayout() {
     override fun handleLayout(context: Context, container: LinearLayout,
                               tab: Int, item: TopItemBean<AbstractTemplateBean>, searchClickListener: SearchContentListener) {
         val inflater = LayoutInflater.from(context)
@@ -116,7 +121,9 @@
         var allWidth = 0
         // The space left for chips is the screen width minus the width the row already uses.
         val screenWidth = ScreenUtils.getScreenWidth(context) - usedWidth
-        for (s in split) {
+
+        // Tags and the count of hidden tags share this look.
+        fun createTag(s: String): TextView {
             val tag = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val margin = ScreenUtils.dip2px(context, 4F)
@@ -131,19 +138,48 @@
             val padding = ScreenUtils.dip2px(context, 2F)
             tag.setPadding(padding, 0, padding, 0)
             tag.layoutParams = layoutParams
-            val textWidth = tag.paint.measureText(s)
-            // A chip's width is its measured text plus its left and right padding plus its end
-            // margin, all in pixels.
-            val newTagWidth = textWidth + padding * 2 + layoutParams.marginEnd
+            return tag
+        }
+
+        val shownWidths = mutableListOf<Int>()
+        for (s in split) {
+            val tag = createTag(s)
+            val newTagWidth = measureTagWidth(tag)
             // Chips stop at the first one that does not fit, and later shorter pieces are dropped.
             // With 300px free and chips of 120, 120 and 100px, the third would reach 340, so only
-            // two are shown.
+            // two are shown, or fewer when the count of hidden tags needs the room.
             if (allWidth + newTagWidth > screenWidth) {
+                if (showHiddenTagCount && tags != null) {
+                    addHiddenTagCount(tags, shownWidths, split.size, screenWidth, ::createTag)
+                }
                 return
             } else {
                 allWidth += newTagWidth.toInt()
+                shownWidths.add(newTagWidth.toInt())
             }
             tags?.addView(tag)
+        }
+    }
+
+    private fun measureTagWidth(tag: TextView): Float {
+        // A chip's width is its measured text plus its left and right padding plus its end
+        // margin, all in pixels.
+        val margin = (tag.layoutParams as LinearLayout.LayoutParams).marginEnd
+        return tag.paint.measureText(tag.text.toString()) + tag.paddingLeft + tag.paddingRight + margin
+    }
+
+    private fun addHiddenTagCount(tags: LinearLayout, shownWidths: List<Int>, tagCount: Int,
+                                  availableWidth: Int, createTag: (String) -> TextView) {
+        // Chips are given up from the end until the count fits. If it does not fit even alone,
+        // the chips stay as they are and no count is added.
+        for (kept in shownWidths.size downTo 0) {
+            val countTag = createTag("+" + (tagCount - kept))
+            if (shownWidths.take(kept).sum() + measureTagWidth(countTag) <= availableWidth) {
+                val removed = shownWidths.size - kept
+                tags.removeViews(tags.childCount - removed, removed)
+                tags.addView(countTag)
+                return
+            }
         }
     }
 
